The home screen's game countdown truncates the time left to whole minutes. With 30 seconds to go it already shows 0 days, 0 hours and 0 minutes, although the game has not ended. With 59 minutes 30 seconds left it shows 59 minutes where users would expect the hour to still count. Screens that want a countdown that only reaches zero at the end should be able to ask for partial minutes to be rounded up, carrying into hours and days. Existing users of the refresh task must keep today's truncating behaviour unless they opt in.

Today the task takes the end date from the view model's game, subtracts the server date and splits the difference in milliseconds with TimeUnit conversions. Days come from DAYS.convert, hours from HOURS.convert modulo 24 and minutes from MINUTES.convert modulo 60. Every one of these conversions truncates. Any seconds left over are dropped, so the minute figure only ever counts whole minutes left before the end, never a partial minute still to come. A countdown reads as "time still to wait", and truncation makes it show zero up to a full minute before the ending check flips the view to the no-game screen.

Two inputs make this concrete. With 90,000 ms left, the present code stores 0 days, 0 hours and 1 minute. Rounding up gives 120,000 ms and so 0, 0 and 2. With 3,570,000 ms left, which is 59 minutes 30 seconds, the present code stores 0 hours and 59 minutes. Rounding up gives 3,600,000 ms and so 1 hour and 0 minutes. That second case is why I round the millisecond total before splitting it. If I only bumped the minute figure after the modulo, 59 would become 60 and would never carry into the hour, and at 23:59:30 it would not carry into the day either. Rounding the single remaining value keeps all three figures consistent, because they are still derived from one number by the same conversions.

The rounding is an option, not a new default. The task is built from a two-argument constructor, and that is how the current caller creates it from the UI-thread update. That caller must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the flag is stored in a public final field beside fragment and gameData, in the same style. A screen that wants the rounded countdown passes true.

The computation moves into a small private helper that takes the end date and the server date and returns the remaining milliseconds. With the flag off it returns exactly end minus server, as the inline expression does now. With the flag on it adds whatever is missing to reach the next whole minute, taken from the remainder modulo one minute. A value that is already a whole number of minutes is left alone, so at 120,000 ms it stays 120,000. I considered Math.ceil on a double, but staying in long arithmetic avoids precision questions for long games and matches the TimeUnit style the file already uses.

Zero and negative values are an edge case. If the end date has passed, remaining is negative, and the present code stores negative figures until the ending check cancels the timer and shows the no-game view. I do not want the option to change that path. Rounding a negative value toward the next minute would move it toward zero and blur the sign, so the helper only rounds when remaining is strictly positive. At exactly zero the result stays zero with or without the flag. That matches the ending check, which uses before, so an end date equal to the server date still counts as running, and the display simply shows zero.

Nothing else in run needs to change. The showGameView call, the second read of the game info and the ending condition against the view model's server date all stay as they are. The header comment gains a sentence on the optional rounding so it still describes what the task does.

A test should pin down several cases. With the flag off, results must be unchanged, for example 90,000 ms giving 1 minute. With the flag on, 90,000 ms must give 2 minutes and 3,570,000 ms must give 1 hour and 0 minutes. An exact 120,000 ms must give 2 minutes either way. A negative remainder of -30,000 ms must produce the same figures with the flag on as without it.

@@ -2,7 +2,9 @@
  * Runnable that recomputes the time left in the current game, redraws the game view and switches
  * to the no-game view once the game has ended. It reads the game and the server date from the
  * fragment's view model and stores the days, hours and minutes back into it. It then cancels the
- * fragment's countdown timer when the end date lies before the server date.
+ * fragment's countdown timer when the end date lies before the server date. Optionally, a partial
+ * minute left counts as a whole one, so the displayed countdown does not reach zero before the
+ * end date.
  */
 package lu.cydefen.ui.enjoy.home;
 
@@ -18,10 +20,20 @@
 
     public final EnjoyHomeFragment fragment;
     public final Game gameData;
+    public final boolean roundUpToMinute;
 
     public EnjoyHomeRefreshTask(EnjoyHomeFragment enjoyHomeFragment, Game game) {
+        this(enjoyHomeFragment, game, false);
+    }
+
+    /**
+     * @param roundUpToMinute when true, a partial minute left in the game counts as a whole one,
+     *                        carrying into hours and days where needed
+     */
+    public EnjoyHomeRefreshTask(EnjoyHomeFragment enjoyHomeFragment, Game game, boolean roundUpToMinute) {
         this.fragment = enjoyHomeFragment;
         this.gameData = game;
+        this.roundUpToMinute = roundUpToMinute;
     }
 
     @Override
@@ -34,7 +46,7 @@
             Date gameEndDate = gameInfo.getEndDate();
             if (gameEndDate != null) {
                 // Split the time left until the game ends into days, hours and minutes
-                long remaining = gameEndDate.getTime() - viewModel.getServerDate().getTime();
+                long remaining = remainingMillis(gameEndDate, viewModel.getServerDate());
                 TimeUnit millis = TimeUnit.MILLISECONDS;
                 viewModel.setLastRefreshTime(TimeUnit.DAYS.convert(remaining, millis));
                 viewModel.setLastGamesLoadTime(TimeUnit.HOURS.convert(remaining, millis) % 24);
@@ -60,4 +72,21 @@
             EnjoyHomeFragment.showNoGameView(fragment);
         }
     }
+
+    /**
+     * Milliseconds from the server date to the end date. With roundUpToMinute set, a positive
+     * value is rounded up to the next whole minute; zero and negative values stay as they are.
+     */
+    private long remainingMillis(Date endDate, Date serverDate) {
+        long remaining = endDate.getTime() - serverDate.getTime();
+        if (!roundUpToMinute || remaining <= 0) {
+            return remaining;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long partial = remaining % minute;
+        if (partial != 0) {
+            remaining += minute - partial;
+        }
+        return remaining;
+    }
 }
